Two push tests can pass without proving what they claim. The missing-menu case removes every menu entry with id 20, but it never checks that such an entry existed. It also never shows that a PTM push with its screen in the menu would leave the dashboard at all, so it would pass even if PTM pushes were ignored entirely. The notice case checks that StudentId ends up as 1002 but never checks that 1002 wasn't already current before the tap. Each test should fail when the behaviour it names is missing.

The missing-menu test in its current form takes the first school's menu from the fake server data and walks it backwards, removing every entry whose id is "20". It then posts a PTM push for student 1001, replays the tap and waits for the menu grid to fill. After `settle()` it asserts that the container holds a `DashboardFragment` and that the header reads "My Dashboard". That assertion only means something if two things hold: the menu really held an id-20 entry, and a PTM push really does switch screens when that entry is present. Neither is checked.

If the fixture data ever stops carrying id 20, or carries it under another value, the loop removes nothing. The dashboard assertion then simply measures whatever the app does with an intact menu. The same happens if the app's mapping from "PTM" to a screen is broken or absent. The app stays on the dashboard for the wrong reason and the test stays green. In that situation it gives no signal about the menu check it is named after.

I close the first gap inside the loop itself. I count removals as they happen and assert the count is above zero before the push is sent. I prefer this to checking the menu length before and after because the loop already visits each entry, and a plain counter states the intent directly. If the fixture has no id 20, the test now fails at that line with an obvious cause, rather than drifting into a meaningless pass.

The second gap needs a control case. This is a new test that sends the very same PTM payload, with id 8, StudentId "1001" and StudentTransId "5101", but leaves the menu whole. It waits for the menu grid as the existing test does. Then it waits until the container holds a fragment that is not a `DashboardFragment`, and finally asserts that the header no longer reads "My Dashboard". I cannot name the PTM screen's fragment class here, so "present and not the dashboard" is the strongest check I can make honestly.

The non-null part matters. `findFragmentById` returns null before any fragment is added, and null is never an instance of `DashboardFragment`. A bare "not dashboard" condition would therefore be satisfied at once. With the menu intact, the control should end on the PTM screen. With id 20 removed, the existing test should end on "My Dashboard". Together the two show that the removal is what decides the outcome.

The notice test has a related weakness. It stores account 1 and then account 0, pushes for StudentId "1002", and after the tap asserts that `prefs()` holds "1002". If storing accounts left 1002 as the current student, that assertion would pass with no switch at all. The drawer-name wait might also pass, depending on which profile the drawer first shows. So before the tap replays, I assert that StudentId is not already "1002". I phrase it as "not 1002" rather than pinning it to "1001". The point is only that a switch must happen, and I do not want to lean on which stored account `storeAccount` probably makes current.

These checks need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. The file's header comment lists the behaviours under test. I extend it to say that a PTM push whose screen is in the menu opens that screen, while the same push with the screen removed keeps the dashboard. That way the comment describes both cases.

Nothing existing is loosened. The dashboard and header assertions, the channel and text checks on the notice notification, and the drawer-name wait all stay as they are. The new checks only turn silent passes into failures. If the fixture lacks id 20, the missing-menu test now fails at the removal-count check. If a PTM push never leaves the dashboard, the control test times out in `waitFor`. If 1002 is already current, the notice test fails before the tap is replayed.

@@ -3,12 +3,14 @@
  * notification that results. The payload is a JSON string under the message key, giving type,
  * title, text, notification id and the student it belongs to. A Notice push must post on channel
  * schoolApp under its id. Opening its content intent must switch to that student and show the
- * Notice screen. A push without a message posts nothing, and a push for a screen missing from the
- * menu leaves the dashboard in place.
+ * Notice screen. A push without a message posts nothing. A PTM push whose screen is in the menu
+ * opens that screen, while the same push with the screen removed from the menu leaves the dashboard
+ * in place.
  */
 package com.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
         assertEquals("Notice", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Sports Day on 16-12-2026", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        // The pushed student must not be current yet, or the StudentId check below would pass
+        // without any switch.
+        assertFalse("1002".equals(prefs().getString("StudentId", "")));
         // The pending intent's saved intent is what a tap would send; building MainActivity from
         // it replays the tap.
         Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
@@ -80,11 +85,15 @@
         JSONArray menu = server.data().getJSONArray("schools").getJSONObject(0).getJSONArray("menu");
         // The loop walks from the end so removing index i doesn't shift entries it has yet to
         // visit; every entry with id 20 goes.
+        int removed = 0;
         for (int i = menu.length() - 1; i >= 0; i--) {
             if (menu.getJSONObject(i).getString("id").equals("20")) {
                 menu.remove(i);
+                removed++;
             }
         }
+        // With nothing removed the menu would be whole and the dashboard check would prove nothing.
+        assertTrue(removed > 0);
         String message = new JSONObject().put("type", "PTM").put("title", "PTM on 18-12-2026").put("message", "")
                 .put("id", 8).put("StudentId", "1001").put("StudentTransId", "5101").toString();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
@@ -99,4 +108,24 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashboardFragment);
         assertEquals("My Dashboard", MainActivity.headerText.getText().toString());
     }
+
+    @Test
+    public void pushOfScreenInMenuLeavesDashboard() throws Exception {
+        // The same PTM push as above with the menu left whole; the switch it makes shows that
+        // removing id 20 is what keeps the dashboard in the other test.
+        storeAccount(0);
+        String message = new JSONObject().put("type", "PTM").put("title", "PTM on 18-12-2026").put("message", "")
+                .put("id", 8).put("StudentId", "1001").put("StudentTransId", "5101").toString();
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(Collections.singletonMap("message", message)));
+
+        Intent tapped = shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8).contentIntent).getSavedIntent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        waitFor(() -> menuGrid(main).getCount() > 0);
+        // An empty container is no switch either, so a fragment must be there and not be the
+        // dashboard.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) != null
+                && !(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashboardFragment));
+        assertFalse("My Dashboard".equals(MainActivity.headerText.getText().toString()));
+    }
 }
